An app can only find out whether sharing is possible by calling share. That call logs a start event and, when the target app is missing or cannot share, sends the user to a web page. An app therefore cannot hide or disable its share button in advance. The result is also ambiguous, because -2 means both that the installed app cannot share and that the SDK is not initialized.

Let apps ask beforehand, without those side effects and before preparing content, and get a distinct answer for each case. Existing share calls must keep their behaviour and return values.

Today share is the only public way to learn whether a share can succeed. It first asks TapSdkChecker.checkInitialize, then calls ShareTracker.trackStart, and only then calls verifyEnv, which is private. Once the SDK is initialized, by the time a caller holds a non-zero result, the start event has been sent and the branch for a failed check has already tried to open the fallback web page. That suits a user who has just tapped a share button, but not a screen that is deciding whether to draw the button at all.

The second problem is the return value. verifyEnv gives -1 when the target app is not installed and -2 when the installed app cannot share, while share itself also returns -2 when the SDK is not initialized. The comment above that return admits that callers cannot tell the two cases apart. The cases call for different reactions: one is a matter for the user, who may need another version of the target app, and the other is a mistake in the integrating app's startup order.

The obvious repair would be a new number for the uninitialized case, but I do not want that. Integrating apps may already compare the result of share with -2, and a different value would silently change which of their branches runs. So the Int results stay as they are, and the distinction goes into a new type. Availability is an enum with READY, NOT_INSTALLED, UNSUPPORTED and NOT_INITIALIZED, and each entry carries the code that share returns for it. UNSUPPORTED and NOT_INITIALIZED both carry -2 on purpose, and the comments say so.

The question itself becomes checkAvailability, which takes an Activity and returns an Availability. It runs the initialization check and then verifyEnv, and nothing else: it makes no trackStart call, starts no activity and builds no intent. I considered a flag on share that suppresses the web page, but the caller would still trigger the start event, and on a ready device it would launch the target app just to get an answer. A separate query is the honest shape for this need.

I put checkAvailability in a companion object rather than on the instance. Elsewhere in the program, the builder's build function creates a TapTapShare from itself, so an instance method would force an app to go through a builder, or pass a null one to the constructor, before it could ask. Neither check reads the builder, so nothing ties the question to an instance. verifyEnv moves into the companion for the same reason, and share can still call it there although it is private. I mark checkAvailability with @JvmStatic so that Java callers can use it as a plain static method.

Inside share I keep the present order: initialization check, start event, environment check. It would be shorter to call checkAvailability once at the top and branch on the answer, but then the environment check would run before trackStart. If one of those checks ever threw, the start event would be lost where it is sent today. Calling checkInitialize and verifyEnv separately costs one repeated condition and leaves the sequence alone.

Take a device without the target app and an initialized SDK. Under the present lines verifyEnv returns -1, result != 0 holds, the fallback branch runs and share returns -1. Under the new lines verifyEnv returns NOT_INSTALLED, which differs from READY, so the same branch runs and share returns NOT_INSTALLED.code, again -1. The gain is that checkAvailability gives NOT_INSTALLED on that device without touching the fallback branch.

Now take an app that asks before the SDK is initialized. share returns -2 today and still returns -2, because NOT_INITIALIZED.code is -2, and it still returns before trackStart. checkAvailability answers NOT_INITIALIZED, whereas an initialized app facing an installed but incapable target app gets UNSUPPORTED. The environment is not examined in the uninitialized case, so NOT_INITIALIZED says nothing about the device. The comment on that entry states this, since a caller might otherwise read it as a statement about the target app.

An answer can go stale, because the user may remove or update the target app between the query and the tap. That is harmless, since share does not rely on an earlier answer and runs verifyEnv again every time. An app that wants the web page after a NOT_INSTALLED or UNSUPPORTED answer can simply call share, which takes the fallback branch as before. One thing still has to be checked: whether checkInitialize itself reports anything when it fails. If it does, an early query would probably produce that report too, so my comments only promise the absence of the start event, the page and the send.

Tests should pin down both halves. For checkAvailability, each of the four situations should give its own entry, with no trackStart call and no started activity. For share, the results should remain 0, -1, -2 and -2 for the same four situations, with the start event sent in every case except the uninitialized one. A small check that the entries' codes are 0, -1, -2 and -2 is also worthwhile, because someone may later be tempted to make the duplicate unique and would thereby change what share returns.

@@ -3,6 +3,7 @@
  * first checks that the SDK is initialized and logs a start event. It then checks the environment:
  * if TapTap is missing or cannot share, it opens a fallback web page and returns the error code.
  * Otherwise it sends the builder's text and image URIs to TapTap with ACTION_SEND_MULTIPLE.
+ * checkAvailability runs the same checks without the start event, the web page or the send.
  */
 package com.taptap.sdk.share
 
@@ -17,6 +18,23 @@
 
 class TapTapShare(private val builder: TapTapShareBuilder?) {
     /**
+     * Whether content can be shared now and, if not, why. [code] is what [share] returns for the
+     * case.
+     */
+    enum class Availability(val code: Int) {
+        READY(0),
+
+        /** TapTap is not installed. */
+        NOT_INSTALLED(-1),
+
+        /** TapTap is installed, but it cannot share. */
+        UNSUPPORTED(-2),
+
+        /** The SDK is not initialized, so TapTap was not looked for. Same code as [UNSUPPORTED]. */
+        NOT_INITIALIZED(-2)
+    }
+
+    /**
      * Gives TapTap read access to each image URI, so it can open content URIs owned by this app; a
      * null list grants nothing.
      */
@@ -29,29 +47,21 @@
         }
     }
 
-    // -1: TapTap not installed, -2: installed TapTap cannot share, 0: ready
-    private fun verifyEnv(activity: Activity): Int {
-        if (!TapTapShareUtil.checkTapTapInstall(activity))
-            return -1
-        if (!TapTapShareUtil.checkTapTapSupportShare(activity))
-            return -2
-        return 0
-    }
-
+    /**
+     * Returns the [Availability.code] of the outcome. -2 stands for both UNSUPPORTED and
+     * NOT_INITIALIZED; [checkAvailability] tells the two apart.
+     */
     fun share(activity: Activity): Int {
-
-        // This returns -2, the same value verifyEnv uses for "cannot share", so callers cannot
-        // tell the two cases apart.
         if (!TapSdkChecker.checkInitialize()) {
-            return -2
+            return Availability.NOT_INITIALIZED.code
         }
         ShareTracker.trackStart(
             "share",
             generateSessionId(),
             hashMapOf()
         )
-        val result = verifyEnv(activity)
-        if (result != 0) {
+        val availability = verifyEnv(activity)
+        if (availability != Availability.READY) {
             try {
                 // The builder's failUrl wins over the service URL. A null builder makes !! throw
                 // inside the try, so the exception is caught and no page opens.
@@ -66,7 +76,7 @@
                 e.printStackTrace()
             }
 
-            return result
+            return availability.code
         }
         val intent = Intent()
         intent.action = Intent.ACTION_SEND_MULTIPLE
@@ -85,6 +95,29 @@
         }
         intent.type = "image/*"
         activity.startActivity(intent)
-        return 0
+        return Availability.READY.code
+    }
+
+    companion object {
+        /**
+         * Tells whether [share] would hand content to TapTap, without sending the start event,
+         * opening the fallback page or starting TapTap. It needs no builder, so an app can ask
+         * before it prepares any content.
+         */
+        @JvmStatic
+        fun checkAvailability(activity: Activity): Availability {
+            if (!TapSdkChecker.checkInitialize()) {
+                return Availability.NOT_INITIALIZED
+            }
+            return verifyEnv(activity)
+        }
+
+        private fun verifyEnv(activity: Activity): Availability {
+            if (!TapTapShareUtil.checkTapTapInstall(activity))
+                return Availability.NOT_INSTALLED
+            if (!TapTapShareUtil.checkTapTapSupportShare(activity))
+                return Availability.UNSUPPORTED
+            return Availability.READY
+        }
     }
 }
